The search results screen trusts every response it gets, even when it belongs to a query the user has already left. If the keyword, sort order or refresh changes while a request is still in flight, the late reply can replace the list with results for the old query or append an old page under the new one. A late failed load-more can also push the page counter below 1, so the next scroll fetches page 1 again as if it were new. Only responses for the query currently on screen should reach the view or move the page counter.

The presenter keeps one mutable page counter, pageNumber, and one set of stored query fields. It sends every request through ShoppingHttpRequestHelper.shoppingSearchListResult with an anonymous callback. The two page-1 paths, requestDataFirst and requestData, set pageNumber to 1 and, on success, call mView.initData or mView.loadEmpty. The load-more path, requestDataMore, increments pageNumber before the call. On success it calls mView.loadMoreData, and on netError it decrements pageNumber and calls mView.loadError. None of these callbacks check whether the request they answer is still the one that matters.

That gap is real because the public entry points can overlap. A user can submit a keyword, change the price sort through requestDataByPriceType, pull to refresh through refreshData, or scroll to trigger requestDataByPriceTypeMore, all while an earlier request is still running. Nothing makes the replies come back in the order the requests went out. Whichever reply arrives last wins, whether or not it matches the stored query.

Take a concrete case. The user searches "book" and page 1 loads. They scroll, so pageNumber becomes 2 and a load-more request goes out. Before it answers, they tap the price sort. requestData sets pageNumber back to 1 and asks for page 1 sorted by price. If the old load-more reply arrives after the new page 1, loadMoreData appends keyword-ordered items under a price-ordered list. If the old load-more fails instead, its netError runs pageNumber-- on the freshly reset counter, which gives 0. The next scroll then increments it to 1 and asks for page 1 again, and the view appends a duplicate of the rows it already shows. The same race between two fresh searches, such as "book" then "pen", lets the "book" reply call initData while the stored keyword is "pen".

The fix I want is a generation counter. It is an int field, requestGeneration, that every page-1 request bumps. Both private page-1 methods do final int generation = ++requestGeneration; right after resetting pageNumber, and each callback compares its captured value with the field before doing anything beyond the base-class call. requestDataMore captures the current value without bumping it, because a load-more continues the current query rather than replacing it. So a load-more reply is dropped exactly when some page-1 request has started since it went out. That is exactly when its page number no longer means anything.

I considered comparing the stored query fields instead, for example capturing CURRENT_SEARCH_KEY and the sort and checking them on reply. That misses refreshData, which replays the same query with a fresh page 1: a stale load-more from before the refresh would look current and still append. It also misses two identical searches in a row. A counter catches every replacement with one integer comparison. Cancelling the in-flight HTTP call would be cleaner on the network side, but the helper is used here only through shoppingSearchListResult with a callback and returns nothing this file keeps. Dropping replies is the change that rests on what the file already has.

On a dropped success the callback returns super.onResponse(response) as before, so whatever the base class does with the return value is unchanged, and only the view calls are skipped. On a dropped netError, super.netError() still runs first, as it does today. Whatever shared error handling the base class does probably still happens. Only mView.loadError and, in the load-more case, the pageNumber rollback are skipped. Skipping the rollback is the point: a fresh search has already reset the counter to 1, and rolling it back would undo that.

The analytics call in requestDataFirst needs care. It logs CURRENT_SEARCH_KEY with "success" or "cancel". For a stale reply, that field may already hold a newer keyword, so logging would attribute an old result to the new search. I put the generation check before the analytics call in both callbacks, so stale replies record nothing. For a current reply the logged keyword is the one that was sent. The public requestDataFirst stores searchKey into CURRENT_SEARCH_KEY and then passes the same value down, and any later public call that changes the field also bumps the generation.

Both generation checks in requestDataFirst are new. In onResponse the check goes before the analytics line and its comment, which stays accurate for replies that pass. In netError the check goes between super.netError() and the "cancel" analytics line. The bodies of requestData and requestDataMore get the same treatment. The rollback comment in requestDataMore stays, with a note above the check explaining why a superseded load-more must not touch the counter.

The class header currently promises that each response goes to the view as a fresh list, an appended page, an empty state or an error. That is no longer true for superseded replies, so I amend it to say they are dropped without touching the view. The pageNumber field comment, fresh search resets to 1 and load-more increments, stays true as written.

Edge cases: the counter could in principle wrap after about two billion searches, but only equality is compared, so wrapping does not break anything. Two load-more calls fired back to back without a fresh search in between share a generation and both pass, just as today. I leave that alone, because guarding it would need an in-flight flag, and a flag could stay stuck if the base callback ever finishes through some path other than onResponse or netError. The callbacks and the public methods probably all run on the main thread, since the activity drives them and the view is updated directly, so a plain int field is enough without synchronisation.

Nothing outside the file changes. The constructor, the constants and every contract method keep their signatures. The activity that builds the presenter with new ShoppingSearchAfterPresenter(this) still compiles and behaves as before whenever requests do not overlap. The only visible difference is that the view stops receiving callbacks for replaced queries.

A test should stub the request helper so it holds callbacks without answering, then replay them out of order. First, a requestDataByPriceTypeMore followed by requestDataByPriceType, then the first callback answering with data: loadMoreData must not be called. Second, the same sequence with the first callback failing, followed by another load-more: the page sent must be 2, not 1. Third, requestDataFirst("book", ...) then requestDataFirst("pen", ...) with the "book" reply arriving last: initData must receive only the "pen" list, and e_search_result_show must fire once, for "pen". A plain sequential search, page and failed page must still produce the same view calls and page numbers as today.

@@ -2,7 +2,8 @@
  * Drives the shopping search results list. It keeps the current keyword, match type, price sort
  * and category, and sends them with a page number to
  * ShoppingHttpRequestHelper.shoppingSearchListResult. Each response goes to the view as a fresh
- * list, an appended page, an empty state or an error. The public methods store the query in shared
+ * list, an appended page, an empty state or an error. A response to a query that a later page-1
+ * request has replaced is dropped without touching the view. The public methods store the query in shared
  * fields, and refreshData and requestDataByPriceTypeMore replay those fields, so a fresh request
  * must set them before any load-more pages follow the same query.
  */
@@ -57,6 +58,11 @@
     private int CURRENT_MATCHTYPE = MATCHTYPE_SYNTHETICAL;
     private int CURRENT_PRICE_SORTE = PRICE_SORT_UP_TYPE;
     private int CURRENT_CATEGORYID = 0;
+    /**
+     * Bumped by every page-1 request. Callbacks compare the value they captured with it and drop
+     * responses whose query has since been replaced by a newer search, sort or refresh.
+     */
+    private int requestGeneration = 0;
 
 
     public ShoppingSearchAfterPresenter(ShoppingSearchAfterContract.View view) {
@@ -115,9 +121,14 @@
 
     private void requestDataFirst(String msearchKey, final int matchType, final int priceSort,  int categoryId) {
         pageNumber = 1;
+        final int generation = ++requestGeneration;
         ShoppingHttpRequestHelper.shoppingSearchListResult(categoryId, msearchKey, matchType, pageNumber, DEFAULT_PAGE_SIZE, priceSort,new StringCallbackRequestCall<ShoppingSearchResultBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingSearchResultBean response) {
+                // A later page-1 request has replaced this query: nothing is shown or logged.
+                if (generation != requestGeneration) {
+                    return super.onResponse(response);
+                }
                 // Logs the stored keyword with "success" even when the list is empty; netError
                 // logs "cancel" instead.
                 AnalysisBehaviorPointRecoder.e_search_result_show(CURRENT_SEARCH_KEY,"success");
@@ -135,6 +146,9 @@
             @Override
             public void netError() {
                 super.netError();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 AnalysisBehaviorPointRecoder.e_search_result_show(CURRENT_SEARCH_KEY,"cancel");
                 mView.loadError();
             }
@@ -143,9 +157,14 @@
 
     private void requestData(String msearchKey, final int matchType, final int priceSort, int categoryId) {
         pageNumber = 1;
+        final int generation = ++requestGeneration;
         ShoppingHttpRequestHelper.shoppingSearchListResult(categoryId, msearchKey, matchType, pageNumber, DEFAULT_PAGE_SIZE, priceSort, new StringCallbackRequestCall<ShoppingSearchResultBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingSearchResultBean response) {
+                // A later page-1 request has replaced this query: the view keeps the newer list.
+                if (generation != requestGeneration) {
+                    return super.onResponse(response);
+                }
 
                 if (!ListUtils.isEmpty(response.getDataList())) {
                     mView.initData(response.getDataList(), response.isIsMore());
@@ -158,18 +177,27 @@
             @Override
             public void netError() {
                 super.netError();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mView.loadError();
             }
         });
     }
 
     private void requestDataMore(final String msearchKey, final int matchType, final int priceSort, final int categoryId) {
+        // Load-more continues the current query, so it captures the generation without bumping it.
+        final int generation = requestGeneration;
         // Incremented before the call so the request targets the next page: after page 1 has
         // loaded, this asks for page 2.
         pageNumber++;
         ShoppingHttpRequestHelper.shoppingSearchListResult(categoryId, msearchKey, matchType, pageNumber, DEFAULT_PAGE_SIZE, priceSort, new StringCallbackRequestCall<ShoppingSearchResultBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingSearchResultBean response) {
+                // A page of a replaced query must not be appended under the newer list.
+                if (generation != requestGeneration) {
+                    return super.onResponse(response);
+                }
 
                 // An empty page leaves the view unchanged.
                 if (!ListUtils.isEmpty(response.getDataList())) {
@@ -181,6 +209,11 @@
             @Override
             public void netError() {
                 super.netError();
+                // A newer page-1 request has already reset pageNumber to 1; rolling back here would
+                // drop it to 0 and the next load-more would fetch page 1 a second time.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rolls the page back so a retry asks for the same page again: 2 drops back to 1,
                 // and the next load-more requests 2 once more.
                 pageNumber--;
